The 3x points window can only end one way: a broadcast has to arrive an hour or more after the saved start time. Nothing can close the window early, for example when the bonus is withdrawn or the user signs out. Other code would have to copy the teardown itself: clear both preference keys, disable the receiver and cancel the repeating alarm, and a partial copy would leave the alarm polling. I want an explicit broadcast to this receiver with the action `ACTION_END_3X_POINTS` to end the window at once. The optional boolean extra `EXTRA_NOTIFY` should decide whether the usual "3x points ended" notification is shown.

Today onReceive handles every broadcast the same way after the boot branch. It reads the start time saved under threeXTimezoneKey, formats the current time in the same "MM/dd/yyyy HH:mm:ss" pattern and parses both. It divides the difference by an hour using integer division. Only when that gives at least 1 does it clear threeXTimezoneValueKey and threeXTimezoneKey, post notification 12, disable the component and cancel the PendingIntent built from request code 0 and an intent naming this class. That cleanup is written inline inside the time check, so the time check is the only way to reach it.

Take a start time saved as 06/01/2024 10:00:00 and a broadcast arriving at 10:20:00. The difference is 1,200,000 ms, which gives 0 whole hours, so nothing happens. Any action other than BOOT_COMPLETED falls straight through to that same check. A caller that wants to end the window at 10:20 can send the receiver anything it likes and still get no effect until 11:00:00 or later. The only way round it is to repeat the inline steps elsewhere. That is fragile, because clearing the keys without cancelling the alarm leaves the alarm firing and failing to parse, as the existing comments describe.

The cure is to move the teardown into one private method, endWindow. It clears both keys, disables the component and cancels the alarm. A second private method, showEndedNotification, builds and posts the existing notification. The expiry path then calls endWindow followed by showEndedNotification. A new branch at the top of onReceive calls the same endWindow when the action is ACTION_END_3X_POINTS, and calls showEndedNotification only if the EXTRA_NOTIFY boolean is true. With one teardown routine, the early path and the timed path cannot drift apart.

I considered a public static method that other code could call directly instead of a broadcast. The receiver already owns this state, though, and MainActivity already talks to it through an Intent aimed at this class, so a broadcast action fits how the program is already wired. It also keeps the component enable and disable calls and the PendingIntent shape in one class. The action string and the extra name become public constants, because callers have to use them by name.

The action check uses ACTION_END_3X_POINTS.equals(intent.getAction()) rather than calling equals on the action. The alarm's own broadcasts carry no action, and the existing boot check only survives that because its try block swallows the NullPointerException. The new check sits before that try block and returns early. The early end therefore never runs the time comparison, and an expired window cannot produce a second notification on the same broadcast.

Sending the action as an explicit broadcast matters. The receiver is reached by naming its class, as the alarm does. An implicit broadcast with only the action string would probably not be delivered unless the manifest declares a matching filter, and the note on the constant says so. If the component is already disabled, the broadcast does not arrive at all. That is fine, because a disabled receiver means no window is running.

For cancel, the alarm matches the PendingIntent through Intent.filterEquals, and the cancel inside endWindow still builds its intent from the class alone, with no action. Calling endWindow from a broadcast that carries ACTION_END_3X_POINTS therefore still cancels the alarm that the boot branch scheduled with request code 0. The boot branch's comment about the PendingIntent "cancelled below" stays true, since endWindow sits further down the class.

The order of the expiry path shifts a little. The keys are still cleared first. The component is then disabled and the alarm cancelled before the notification is posted, instead of after. Neither step depends on the other. Building the notification needs nothing from the receiver, so the user sees the same notification with the same id 12, title, text, sound, vibration pattern and auto-cancel. One side effect is an improvement. Previously a failure while building the notification left the keys cleared while the alarm kept firing every second. Now the alarm is already cancelled by then.

Edge cases. An early end when no window is active only writes empty strings over empty keys, sets the component to disabled and cancels an alarm that is not scheduled, so it is harmless. Without the extra, getBooleanExtra returns false and no notification appears, which suits withdrawals where announcing that "3x points ended" would confuse. After an early end, a reboot behaves exactly as after a timed end: threeXTimezoneValueKey is no longer "1", and the disabled component does not get BOOT_COMPLETED anyway.

The existing comments move with their code. The note about notification id 12 being shared with DailyRewards now sits in showEndedNotification. The note about a disabled component missing BOOT_COMPLETED now sits on endWindow. The header comment gains a sentence about the new action and extra. The comment saying that later broadcasts fail to parse once both keys are cleared stays above the endWindow call, where it is still accurate.

A test should send an intent that names the receiver class and carries ACTION_END_3X_POINTS while a start time only twenty minutes old is saved. It should assert that both keys are empty afterwards, the component is disabled, the alarm is no longer pending and no notification 12 exists. A second case with EXTRA_NOTIFY set to true should find notification 12. A third case should send an intent with no action and a start time over an hour old, to pin down that the timed path still clears the keys and posts the notification.

@@ -4,6 +4,8 @@
  * broadcasts back to this receiver. Each broadcast compares the start time saved under
  * threeXTimezoneKey with the current time. Once at least one whole hour has passed, it clears both
  * keys, posts a notification that opens the main activity, disables itself and cancels the alarm.
+ * An explicit broadcast with ACTION_END_3X_POINTS ends the window at once without the time check;
+ * the notification is then posted only when the EXTRA_NOTIFY boolean extra is true.
  */
 package com.selviren.cash.money.couponcodes.Invovay_Rewardable_Reciver;
 
@@ -29,8 +31,21 @@
 import unnamed.CommonUtils;
 
 public class Invovay_Rewardable_Alarmreciver3xPoints extends BroadcastReceiver {
+    // Must be sent as an explicit broadcast naming this class, like the alarm's own broadcasts.
+    public static final String ACTION_END_3X_POINTS = "com.selviren.cash.money.couponcodes.action.END_3X_POINTS";
+    // Boolean extra for ACTION_END_3X_POINTS; when true the usual "ended" notification is posted.
+    public static final String EXTRA_NOTIFY = "com.selviren.cash.money.couponcodes.extra.NOTIFY";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Checked before the boot branch, and safe for the alarm's broadcasts that carry no action.
+        if (ACTION_END_3X_POINTS.equals(intent.getAction())) {
+            endWindow(context);
+            if (intent.getBooleanExtra(EXTRA_NOTIFY, false)) {
+                showEndedNotification(context);
+            }
+            return;
+        }
         // Exceptions here, such as a null action on the alarm's own broadcasts, are swallowed so
         // the time check below still runs.
         try {
@@ -72,31 +87,39 @@
             if (differenceInHours >= 1) {
                 // Once both keys are cleared, later broadcasts fail to parse, and a reboot no
                 // longer rearms the alarm because the value is no longer "1".
-                CommonUtils.saveString(context, AppConstants.threeXTimezoneValueKey, "");
-                CommonUtils.saveString(context, AppConstants.threeXTimezoneKey, "");
-                Intent msgIntent = new Intent(context, Invovay_Rewardable_MainActivity.class);
-                PendingIntent pIntent = PendingIntent.getActivity(context, 0, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // Build notification
-                NotificationCompat.Builder noti = new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(context.getResources().getString(R.string.threexpointstitle)).setContentText(context.getResources().getString(R.string.threexpointsdescription)).setContentIntent(pIntent).setAutoCancel(true);
-                noti.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                long[] pattern = { 1000, 1000 };
-                noti.setVibrate(pattern);
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // Notification id 12 is also used by DailyRewards, so each replaces the other if
-                // both are showing.
-                notificationManager.notify(12, noti.build());
-                ComponentName receiver = new ComponentName(context, Invovay_Rewardable_Alarmreciver3xPoints.class);
-                PackageManager pm = context.getPackageManager();
-                // A disabled component receives no further broadcasts, including BOOT_COMPLETED,
-                // until it is enabled again.
-                pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.cancel(PendingIntent.getBroadcast(context, 0, new Intent(context, Invovay_Rewardable_Alarmreciver3xPoints.class), 0));
+                endWindow(context);
+                showEndedNotification(context);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Clears both keys, disables this receiver and cancels its alarm. A disabled component
+    // receives no further broadcasts, including BOOT_COMPLETED, until it is enabled again.
+    private void endWindow(Context context) {
+        CommonUtils.saveString(context, AppConstants.threeXTimezoneValueKey, "");
+        CommonUtils.saveString(context, AppConstants.threeXTimezoneKey, "");
+        ComponentName receiver = new ComponentName(context, Invovay_Rewardable_Alarmreciver3xPoints.class);
+        PackageManager pm = context.getPackageManager();
+        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(PendingIntent.getBroadcast(context, 0, new Intent(context, Invovay_Rewardable_Alarmreciver3xPoints.class), 0));
+    }
+
+    private void showEndedNotification(Context context) {
+        Intent msgIntent = new Intent(context, Invovay_Rewardable_MainActivity.class);
+        PendingIntent pIntent = PendingIntent.getActivity(context, 0, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Build notification
+        NotificationCompat.Builder noti = new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(context.getResources().getString(R.string.threexpointstitle)).setContentText(context.getResources().getString(R.string.threexpointsdescription)).setContentIntent(pIntent).setAutoCancel(true);
+        noti.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        long[] pattern = { 1000, 1000 };
+        noti.setVibrate(pattern);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Notification id 12 is also used by DailyRewards, so each replaces the other if
+        // both are showing.
+        notificationManager.notify(12, noti.build());
+    }
 }
